The audio service starts a track as soon as the player is prepared, without telling the system that it is taking over audio output. Another app's music therefore plays on top of ours. A phone call or a navigation prompt does not pause or lower our playback. When we finish, we never hand the output back. Playback should follow the platform's audio-focus rules. It should pause while another app needs the output for a while and resume afterwards, lower its volume when asked to, and stay paused when focus is lost for good. Stopping should release focus.

Today every path into playback ends in a bare start on the MediaPlayer. onPrepared seeks if asked and then calls mediaPlayer.start() and sets Playing. The resume branch in play(), taken when the state is Paused and the index matches currentTrackIndex, calls player.start() directly. Nothing asks the AudioManager for focus, and nothing listens for focus changes. The service therefore behaves as if it were the only audio source on the device. That is the gap: the file's whole job is playback, yet it ignores the mechanism the platform uses to share the speaker.

In practice, say a track is Playing and a call comes in. The system hands transient focus to the dialer, but nobody tells us, so the state stays Playing and the audio keeps running under the call. Or a navigation app asks for a ducking loss. Our volume stays at full. When the user stops, or the playlist runs past its end and onCompletion calls stop(), any other app waiting to get the output back never hears that we are done.

I want a single focus owner inside the service. Playback only starts or resumes while the service holds focus. A listener turns the four focus events into the state transitions the service already has. The state machine stays as it is; no new State value appears. A track held back for lack of focus sits in Paused, which clients already understand. isPaused, getState and the STATE_CHANGED broadcast all report it without any change on their side, and the resume branch of play() can pick it up.

Where to ask for focus matters. One option is to ask in onPrepared, right before start. The trouble shows with a permanent loss during Preparing: onPrepared would simply ask again and take the output back from the app that just won it. So I ask in playTrack instead, just before setState(State.Preparing), once the data source has been set without an exception. onPrepared then only checks hasAudioFocus. If focus is missing, because the request was refused or focus was lost while preparing, the prepared track is left in Paused and onPrepared returns without calling start. The resume branch in play() asks again before player.start(). If the request is refused it returns and leaves the state Paused.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT it clears hasAudioFocus. If the state is Playing or Preparing it remembers that the pause came from focus, and then it calls pause(). pause() still ignores anything but Playing, so during Preparing the remembered flag is what makes onPrepared's Paused state resumable later. On AUDIOFOCUS_GAIN it marks focus held, undoes any ducking, and, if the pause came from focus, starts the player again and sets Playing. It does that only when the state is Paused and the player is prepared. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a fixed duck level and keeps playing. On AUDIOFOCUS_LOSS it releases focus entirely and pauses, and the focus flag is cleared so that a later GAIN cannot restart playback the user no longer expects. Pausing is better than stopping here: stopping would reset the player and throw away the position. A paused, prepared player can be resumed with a plain PLAY, which comes back through the focus request.

A user pause and a focus pause have to stay apart. Suppose the user presses pause during a transient loss and focus then returns. Without care, GAIN would restart playback against the user's wish. The ACTION_PAUSE branch in onStartCommand therefore clears the focus-pause flag before calling pause(). A successful focus request clears it too, since playback is then under the user's control again.

Ducking has a catch with MediaPlayer states. setVolume is not allowed in the Error state, and Preparing is not among its documented valid states. I therefore route every volume change through one helper that acts only when the player exists and prepared is true. onPrepared calls it after the seek, so a track that finishes preparing during a ducking loss starts at the low volume. A reset between tracks cannot leave the volume wrong either. When focus is released while ducked, the duck flag is cleared and the helper brings a prepared player's volume back to full. Otherwise a later PLAY that gets focus straight from requestAudioFocus, with no GAIN callback, would keep playing quietly.

Focus must be released wherever playback ends for good. stop() does it after clearing prepared, which covers the STOP action, the end of the playlist in onCompletion, and setPlaylist switching to a different playlist. onError sets Stopped without going through stop(), so it releases focus itself after the reset. The catch block in playTrack does the same, because the request may already have been granted before prepareAsync threw. onDestroy releases focus before releasing the player. The release call is unconditional, because after a transient loss hasAudioFocus is already false while the listener may still be registered. Abandoning with a listener that holds nothing is harmless.

I considered implementing the focus listener interface on the service class itself, next to the three MediaPlayer listeners. A private field keeps the public surface of the service unchanged, and clients that bind to it do not need to know about focus at all. The platform call I use is the older requestAudioFocus(listener, stream, duration). It matches the support-library era the file is written for and needs no builder types. Nothing here needs a permission.

Other code in the program reads isPaused, getState, isPrepared, getDuration and getCurrentPosition. None of those change meaning. A track held back in onPrepared is prepared, so duration and position report real values, and its state is Paused. The header comment says onPrepared starts playback, and that is no longer unconditional, so I reword it to say playback starts once the service holds focus.

Two examples show the effect. Take a track Playing at 30 seconds when a call arrives. Today nothing happens: state stays Playing and both sounds mix. With the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the flag is set, pause() moves to Paused and broadcasts POSITION_CHANGED with about 30000. When the call ends, GAIN restarts the player from there and STATE_CHANGED reports Playing. In the second case a navigation prompt asks for a duckable loss. Today the volume stays at 1.0. Now it drops to 0.2 and returns to 1.0 on GAIN.

A test should check several things. A refused focus request leaves a freshly prepared track Paused and does not start it. A transient loss during Preparing leads to Paused and then Playing on GAIN. A user pause during a transient loss is not undone by GAIN. A permanent loss pauses and is not undone by a later GAIN. stop(), onError and the playTrack failure path each release focus. The volume is back to full after a ducked player stops and plays again.

@@ -3,7 +3,9 @@
  * startService intents in onStartCommand, while bound clients call the public getters and setters
  * through the binder. A PLAY request may first wait for the playlist manager's broadcast. It then
  * goes through play and playTrack, which picks the cached file, an asset or the uri and prepares
- * asynchronously; onPrepared starts playback and onCompletion moves on. Each state change is
+ * asynchronously; onPrepared starts playback once the service holds audio focus (else the track
+ * waits in Paused) and onCompletion moves on. Focus changes pause, duck or resume it. Each state
+ * change is
  * mirrored into the playlist and sent as a local broadcast.
  */
 package com.mivorio.dev476632.app478969;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -83,10 +86,64 @@
     private BroadcastReceiver playlistReceiver;
     private LocalBroadcastManager broadcastManager;
 
+    /**
+     * Volume used while another app may play over this one at a lower level.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /**
+     * True while the service holds audio focus; playback only starts or resumes with it.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it.
+     */
+    private boolean pausedByFocusLoss;
+    private boolean ducked;
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        if (state == State.Paused && prepared) {
+                            player.start();
+                            setState(State.Playing);
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    // A track still preparing is held in Paused by onPrepared and resumed on gain.
+                    if (state == State.Playing || state == State.Preparing) {
+                        pausedByFocusLoss = true;
+                    }
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Lost for good: paused, not stopped, so a later PLAY resumes at the position.
+                    abandonAudioFocus();
+                    pause();
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -114,6 +171,8 @@
                 play(intent);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when focus comes back.
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -210,6 +269,10 @@
         // Resuming needs the same index; a request for another track while paused starts that
         // track at SEEK_TO.
         if (state == State.Paused && index == currentTrackIndex) {
+            // Without audio focus the track stays paused.
+            if (!requestAudioFocus()) {
+                return;
+            }
             player.start();
             setState(State.Playing);
             return;
@@ -259,7 +322,9 @@
                 player.setDataSource(item.uri);
             }
             // Preparing and the track change are broadcast before prepareAsync, so listeners hear
-            // of the new track before onPrepared reports Playing.
+            // of the new track before onPrepared reports Playing. Focus is asked for first; without
+            // it onPrepared holds the track in Paused.
+            requestAudioFocus();
             setState(State.Preparing);
             Intent intent = new Intent(BROADCAST + "TRACK_CHANGED");
             intent.putExtra(EXTRA + "TRACK_INDEX", index);
@@ -270,6 +335,7 @@
             // Any failure leaves the player idle and the state Stopped, and the exception's
             // message is broadcast.
             player.reset();
+            abandonAudioFocus();
             setState(State.Stopped);
             broadcastError(e.getMessage());
         }
@@ -307,6 +373,7 @@
             player.reset();
         }
         prepared = false;
+        abandonAudioFocus();
         setState(State.Stopped);
     }
 
@@ -316,6 +383,13 @@
         // The seek is issued before start so that playback begins at the requested point.
         if (seekOnPrepare > 0) {
             mediaPlayer.seekTo(seekOnPrepare);
+        }
+        applyVolume();
+        // Without audio focus the prepared track waits in Paused; a later PLAY or regained focus
+        // starts it.
+        if (!hasAudioFocus) {
+            setState(State.Paused);
+            return;
         }
         mediaPlayer.start();
         setState(State.Playing);
@@ -341,6 +415,7 @@
         // onCompletion.
         mediaPlayer.reset();
         prepared = false;
+        abandonAudioFocus();
         setState(State.Stopped);
         broadcastError(getString(R.string.error_message, what + "/" + extra));
         return true;
@@ -353,11 +428,49 @@
         if (playlistReceiver != null) {
             broadcastManager.unregisterReceiver(playlistReceiver);
         }
+        abandonAudioFocus();
         if (player != null) {
             player.release();
             player = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks for audio focus unless it is already held; true when the service holds it.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                pausedByFocusLoss = false;
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Always called through, since after a transient loss the listener may still be registered.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+        hasAudioFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Only a prepared player is touched; onPrepared applies the volume for a new track.
+     */
+    private void applyVolume() {
+        if (player != null && prepared) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void setState(State newState) {
